Saving an edited client accepts a name made only of spaces. When the name is rejected, only a toast appears and nothing points at the name field. Blank names should be refused too, and the name input itself should show the validation message and get focus.

Today edit reads nome into the Client with setName and then decides whether to save with a single check: nome.getText() is not null and its text is longer than zero. A name of three spaces passes that check, because its length is 3, so controller.add is called and a client with an invisible name is stored. When the name really is empty, the only feedback is a Toast with R.string.validate. The toast disappears after a while and does not say which input is wrong. On this screen the default inputs sit alongside any number of custom field inputs, so that matters.

I want to keep the toast and the false return. I also want to attach the same message to the name input through setError and move the focus there with requestFocus. Those are EditText's own validation hooks, so no new layout or string is needed. The check itself should ignore surrounding whitespace, so it tests the trimmed text. I read the text once into a local before setName and reuse it in the check. The null test on getText is redundant anyway, because the setName line already calls toString on the same value a few lines earlier. I keep saving the untrimmed name, so what gets stored for an accepted name does not change.

With nome " ", the current code saves the client and returns what controller.add returns. With the new check the trimmed text is empty, so the input shows the validate error, takes focus, the toast appears, and edit returns false without calling add. With nome "Ana" both versions save and return what controller.add returns. On success I clear any earlier error with setError(null). EditText also drops the error on its own as soon as the user types, so no watcher is needed.

The comment above the check says that only an empty nome is rejected, and it has to be rewritten to describe blank names and the marked input. A test should pin down three things: a blank name never reaches controller.add, a non-blank name still does, and after a rejection the name input carries the error.

@@ -79,7 +79,8 @@
             }
         }
 
-        object.setName(nome.getText().toString());
+        String name = nome.getText().toString();
+        object.setName(name);
         object.setTel(telefone.getText().toString());
         object.setCity(cidade.getText().toString());
         object.setCPF(CPF.getText().toString());
@@ -90,11 +91,15 @@
 
         object.setFieldModels(fields);
 
-        // No new id is generated here, so the id already on object is kept. An empty nome shows
-        // the validate toast and returns false.
-        if (nome.getText() != null && nome.getText().toString().length() > 0) {
+        // No new id is generated here, so the id already on object is kept. An empty or blank nome
+        // marks the name input with the validate message, moves the focus there, shows the validate
+        // toast and returns false.
+        if (name.trim().length() > 0) {
+            nome.setError(null);
             add = controller.add(object);
         } else {
+            nome.setError(getString(R.string.validate));
+            nome.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.validate), Toast.LENGTH_LONG).show();
             add = false;
         }
